The error dialog can only be dismissed by clicking one of its buttons with the mouse. The close box in the title bar does nothing, and Escape and Enter are ignored. Every caller blocks inside the modal show until a click arrives, so a user who tries to close the window normally is stuck. No button has the focus when the dialog opens, either. Closing the window or pressing Escape should count as End. Enter should press the focused button, and the dialog should open ready for the keyboard. Connect Again must still be reported only when it is really chosen.

At the moment the dialog listens only for action events. In the constructor, both buttons register the dialog as their ActionListener. actionPerformed compares the action command with "End" and "Connect Again", sets connectAgain and calls dispose. Nothing else can end the dialog. showError calls show on a modal dialog, so that call does not return until one of those two branches runs dispose.

An AWT Dialog has no built-in behaviour for its close box. If no WindowListener reacts to windowClosing, the window stays open and show keeps blocking. The class registers no such listener, so clicking the close box is silently ignored. There is also no key listener, so Escape does nothing and Enter does nothing on a focused button. The message labels and the buttons get their bounds in addNotify, but nothing asks for the focus. After the dialog opens, the user may have to click before even Tab works as expected.

The fix belongs in this class. Closing a dialog is part of the dialog's own job, and every caller reaches it the same way, through showError. Fixing each caller would mean thirteen call sites each learning about window events. None of them holds the dialog anyway, except through the EmulatorFrame reference.

The simplest decision is what the non-button ways of closing should mean. A closed window or Escape is a refusal, not a request, so both map to End, with connectAgain false. That matters most for the one caller that passes true for reconnecting: RdpClient branches on showError returning true. A user who dismisses the window should not start a new connection by accident. The other callers pass false and ignore the result, so for them only the blocking behaviour changes.

For Enter, I want the key to act on whichever button has the key focus. Key events go to the focused component, so the event source says which button was meant. If the source is connectButton, Enter means Connect Again. Otherwise it means End. That also covers Enter arriving at the dialog itself, when no button holds the focus. connectButton is only added to the dialog when allowReconnect is set, so it can only get the focus, and only send key events, when reconnecting is offered. No extra check on the static flag is needed.

To keep the outcome in one place, I move the "set the flag, then dispose" pair out of actionPerformed into a small private close method taking the choice. The button handler, the key handler and the window handler all go through it. The existing comment explains why the flag is set before dispose, and it moves with that code because it is still true there. actionPerformed keeps its two string comparisons and the same action commands, so the buttons behave exactly as before.

I could write the listeners as anonymous adapter classes. But the class already follows the pattern of implementing ActionListener itself and passing this to addActionListener. So I extend the implements clause with KeyListener and WindowListener and add the interface methods directly. The methods that do not matter stay empty: keyReleased, keyTyped, windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated. That means new imports for KeyEvent, KeyListener, WindowEvent and WindowListener from java.awt.event, next to the existing ActionEvent and ActionListener imports.

Registration happens in the constructor, where the buttons are created. Both buttons get addKeyListener(this). connectButton gets it too even when it is not added, which is harmless because it then never has the focus. The dialog itself gets addKeyListener(this) and addWindowListener(this).

For the initial focus I use windowOpened rather than addNotify. In addNotify the peer exists, but the window is not yet visible, and a focus request there is unreliable on some platforms. windowOpened fires once the dialog is on screen, and requesting the focus for endButton there makes Escape and Enter work immediately. I give the focus to End rather than Connect Again because End is the safe choice. Holding Enter through a dialog that appears suddenly should not trigger a reconnect. Tab still moves to Connect Again when it is present.

Some platforms may also fire an action event when a focused native button receives a key. In the worst case, Enter on a button could then reach close twice with the same value: once through keyPressed and once through actionPerformed. Both calls store the same choice, and dispose on an already disposed window does nothing harmful, so the result stays the same. Escape and the close box cannot clash with a button click in a way that matters: whichever event is handled first disposes the dialog, and show returns with that value.

Take a concrete case. RdpClient shows its error text with allowReconnect true. Today, if the user clicks the title bar close box, windowClosing goes unhandled, the dialog stays up, and showError does not return. After the change, windowClosing calls close(false), show returns, getConnectAgain gives false, and the reconnect branch is skipped. In the same dialog, if the user presses Tab once to move to Connect Again and then Enter, keyPressed sees VK_ENTER from connectButton and calls close(true), so showError returns true just as a mouse click would. With SessionLauncher's unableToConnectMessages and allowReconnect false, pressing Escape right after the dialog opens now closes it with false, which the caller ignores anyway.

Some comments become false and need mending. The class header says the dialog reports "which button closed it" and that show blocks "until a button handler disposes it". Both now have to mention the keyboard and the close box, and that everything except Connect Again counts as End. The showError comment says only Connect Again gives true and End gives false. It has to say that Escape and the close box also give false, and that Enter on Connect Again gives true. The comments on layout and on the static fields stay accurate, because addNotify and the static fields do not change.

A test should check that windowClosing on a dialog built with allowReconnect true leaves getConnectAgain false. It should also check that Escape from either button, or from the dialog, gives false, that Enter from connectButton gives true, and that Enter from endButton or from the dialog gives false. It should confirm that the existing action commands still set the flag as before. Finally, it should check that a second close call after the first keeps the first result.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal error window with one message per line, an End button and, when reconnecting is
- * allowed, a Connect Again button, then reports which button closed it. Callers go through
+ * allowed, a Connect Again button, then reports whether Connect Again closed it. Callers go through
  * showError, which stores the parent and the reconnect flag in static fields before building the
  * dialog. The constructor and addNotify both read that static flag to decide whether the second
  * button is added and how the buttons are placed. Because the dialog is modal, show blocks until a
- * button handler disposes it, so the flag read afterwards is the user's choice.
+ * button, the Enter or Escape key, or the window's close box disposes it, so the flag read
+ * afterwards is the user's choice. Everything except choosing Connect Again counts as End.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class ErrorDialog extends Dialog implements ActionListener {
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+public class ErrorDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
     /**
      * Both static fields are shared by all dialogs and overwritten by each showError call, so a
      * dialog built directly with the constructor uses whatever the last call left in
@@ -35,7 +40,8 @@
     public int messageCount;
 
     /**
-     * Returns true only when Connect Again was pressed; End gives false.
+     * Returns true only when Connect Again was chosen, by click or by Enter on that button; End,
+     * Escape and the window's close box give false.
      */
     public static boolean showError(Frame parent, String[] messages, int style, boolean allowReconnect) {
         parentFrame = parent;
@@ -78,14 +84,20 @@
         endButton = new Button("End");
         endButton.setActionCommand("End");
         endButton.addActionListener(this);
+        endButton.addKeyListener(this);
         add(endButton);
 
         connectButton = new Button("Connect Again");
         connectButton.setActionCommand("Connect Again");
         connectButton.addActionListener(this);
+        connectButton.addKeyListener(this);
 
         if (allowReconnect)
             add(connectButton);
+
+        // Keys that reach the dialog itself and the title bar close box are handled here too.
+        addKeyListener(this);
+        addWindowListener(this);
     }
 
     /**
@@ -152,16 +164,66 @@
         String cmd = e.getActionCommand();
 
         if (cmd.equals("End")) {
-            connectAgain = false;
-            dispose();
+            close(false);
         }
 
         if (cmd.equals("Connect Again")) {
-            // The flag is set before dispose so the blocked show in showError returns with it
-            // already in place.
-            connectAgain = true;
-            dispose();
-        }
+            close(true);
+        }
+    }
+
+    /**
+     * Stores the choice and disposes the dialog. The flag is set before dispose so the blocked
+     * show in showError returns with it already in place. A second call stores the same value
+     * again and does no harm.
+     */
+    private void close(boolean reconnect) {
+        connectAgain = reconnect;
+        dispose();
+    }
+
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE) {
+            // Escape always means End, whichever component has the focus.
+            close(false);
+        } else if (code == KeyEvent.VK_ENTER) {
+            // Enter activates the focused button; connectButton only gets the focus when it was
+            // added, and anywhere else Enter falls back to End.
+            close(e.getSource() == connectButton);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void windowClosing(WindowEvent e) {
+        // The title bar close box answers like End.
+        close(false);
+    }
+
+    public void windowOpened(WindowEvent e) {
+        // End takes the focus so Enter and Escape work without a click first.
+        endButton.requestFocus();
+    }
+
+    public void windowClosed(WindowEvent e) {
+    }
+
+    public void windowIconified(WindowEvent e) {
+    }
+
+    public void windowDeiconified(WindowEvent e) {
+    }
+
+    public void windowActivated(WindowEvent e) {
+    }
+
+    public void windowDeactivated(WindowEvent e) {
     }
 
     public boolean getConnectAgain() {
